The track button on a calendar row does not always end up matching the event's check state. If the state flips back while the icon is still animating, the animation stops and nothing replaces it. A delayed animation can also run after its row has been recycled and repaint a button that now belongs to another event. Two state changes before the next bind can also lose the animation or play one for an icon that never changed.

The button should always settle on the state of the event its row shows, and animate only when the icon really changes.

The track button has two resting frames: progress 1 for Checked or Loading, and progress 0 for UnChecked. The animation code in this item exists to bring the Lottie view to the right one of those frames, with an animation if the icon flips while the user can see it. I can find three ways in which the present code misses that goal. They share a cause, which is that the item does not keep track of which view an animation belongs to or which state it is heading for.

The plainest failure is in animateTracker. If the view is already animating, the function calls cancelAnimation and returns without starting anything. Suppose an UnChecked event is tapped, goes to Loading and starts to fill, and the request then fails, so checkState returns to UnChecked while the fill is still playing. If the same view is rebound, the setter has marked a flip and the posted call reaches animateTracker with isChecked false. It cancels the fill and stops there. The icon stays wherever the cancellation leaves it, or the AnimateTrackerListener from the fill, which was created with isChecked true, probably settles it on the filled frame. Either way the row shows something other than UnChecked.

The second failure comes from the posted block. It captures the Lottie view, but nothing removes it from uiHandler when the item is unbound. Say event A moves from UnChecked to Loading, its bind posts the block, and the holder is recycled and given to event B, which is UnChecked, before the block runs. The isBound flag of A is false by then, so the block takes the else branch and sets progress to 1f on a button that now belongs to B. The window is short, but B then looks tracked until something binds it again. Under the new code, unbind removes the block, so the button of B keeps progress 0f.

The isBound flag cannot catch every case here, because it says whether the item is bound but not to what. RecyclerView can bind an item to a new holder for a change animation and recycle the old holder afterwards. The late unbind then sets isBound to false although the item is still on screen in the new holder. If I only cancelled the posted block in unbind, that late call would also cancel the new holder's animation. I therefore replace the flag with boundViewHolder and let unbind reset the item only when it receives that same holder. The remaining cleanup in unbind still runs for whichever holder is passed in.

The posted work becomes a Runnable held in pendingTrackAnimation, so that removeCallbacks can take it off the handler. The Runnable clears the field as its first step. An alternative is to leave the block queued and have it compare its view with the bound one when it runs. That would protect the button of B, but a block from an earlier bind could still fire after a newer bind of the same holder, so removing it is simpler and covers both cases.

For the same reason bind cancels any waiting animation before it fills the views. The cost is that a second bind with no flip, arriving before the Runnable has run, sets the final frame directly and the animation is not seen. I accept that, because the frame is correct and the gap is a single pass of the main loop.

The third weakness is in the setter, which recomputes shouldPostAnimate from the last transition alone. Starting from UnChecked, setting Loading gives true, and setting Checked before the next bind gives false, although the icon on screen still has to go from empty to filled. Going from UnChecked to Loading and back to UnChecked gives true, although the icon has not changed at all. With the new setter, a change between the filled and the empty icon toggles the mark and any other change leaves it alone. The first sequence now ends with true and the second with false. Setting the same value twice no longer clears a mark that is still waiting.

In setTrackButtonState I also fix the target when the animation is posted instead of reading checkState when it runs. If the state changes between the two moments, the setter records a new flip for the next bind, and that bind plays the way back. Reading the state late would animate toward the newer state first, and the next bind would then repeat it.

Updates that are not posted now always go straight to the end frame. The comment in bind already describes that as the intention, but it holds only for a first bind: on a rebind isBound is still true, so isShown alone decides whether the animation replays. RecyclerView normally detaches a row before rebinding it, so this probably seldom shows. An explicit shouldAnimate argument makes the rule independent of that, and a posted change on a hidden view still jumps to its frame.

To let a new animation take over from a running one, animateTracker first removes the animator listeners, then cancels, then adds its own listener and plays. The order matters, because cancelling with the old listener attached would call it back with the outdated isChecked. It also means that repeated binds of one view no longer collect listeners. The direct path uses the same stop step before setting progress. What I still have to check is that AnimateTrackerListener does nothing on cancel beyond adjusting the view.

I keep playAnimation rather than resuming from the current frame. An interrupted fill therefore jumps to the filled frame before it plays back, which is slightly abrupt but uses the same start as every other animation here. The public surface does not move: checkState keeps its type and values, and the constructor is untouched. CalendarFragment passes the item to its setCheckState together with an EventCheckState, and the view model builds it from an event, so both continue to work as they are.

Tests should pin down the end state rather than the motion. One should flip Loading back to UnChecked during a running fill and expect an animation toward the empty frame with only the newest listener attached. Another should unbind before the handler runs and expect the view to stay untouched, and a third should bind a second holder, unbind the first, and expect the pending animation to survive. The two setter sequences, each followed by a single bind, complete the set: the first should post an animation and the second should not.

@@ -3,8 +3,9 @@
  * that animates between tracked and untracked. The starting check state comes from whether the
  * event has an alertId. Changing the state marks whether the next bind should post its animation
  * to the UI handler. That happens only when the shown state flips between Checked/Loading and
- * UnChecked. bind fills the views, wires taps to the item listener, then marks the item bound,
- * while unbind strips the Lottie and click listeners so a recycled view keeps no old callbacks.
+ * UnChecked. bind remembers its view holder, fills the views and wires taps to the item listener,
+ * while unbind drops a posted animation that has not run yet and strips the Lottie and click
+ * listeners so a recycled view keeps no old callbacks.
  */
 package co.cyranex.cyranex.features.calendar.ui
 
@@ -29,31 +30,38 @@
 class CalendarEventListItem(val event: CalendarEvent) :
     GroupieItem<CalendarFragment.ICalendarGroupieItemListener>() {
 
-    private var isBound = false
+    // The holder bound last, or null while the item is unbound.
+    private var boundViewHolder: GroupieViewHolder? = null
+    private var pendingTrackAnimation: Runnable? = null
     private var shouldPostAnimate = false
     private val uiHandler: Handler = UIHandler.get
 
     var checkState: EventCheckState = if (isEventTracked()) EventCheckState.Checked else EventCheckState.UnChecked
         set(value) {
-            val oldState = field
-            // Checked and Loading show the same filled icon, so Checked to Loading gives false,
-            // while UnChecked to Loading gives true.
-            shouldPostAnimate = oldState != value && !(isCheckedOrLoading(oldState) && isCheckedOrLoading(value))
+            // Checked and Loading show the same filled icon, so only a change to or from UnChecked
+            // flips it. A second flip before the next bind restores the icon already on screen,
+            // so it takes the mark off again.
+            if (isCheckedOrLoading(field) != isCheckedOrLoading(value)) shouldPostAnimate = !shouldPostAnimate
             field = value
         }
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        // An animation still waiting from an earlier bind may target another view or an old state.
+        cancelPendingTrackAnimation()
+        boundViewHolder = viewHolder
         setValues(viewHolder)
         setListeners(viewHolder)
         shouldPostAnimate = false
-        // isBound turns true only after setValues, so an unposted update on this bind sees false
-        // and jumps to the end frame, while a posted one runs later, sees true and animates.
-        isBound = true
     }
 
     override fun unbind(viewHolder: GroupieViewHolder) {
-        isBound = false
-        shouldPostAnimate = false
+        // An old holder can be recycled after the item was bound to a new one, so only the holder
+        // bound last resets the item.
+        if (boundViewHolder === viewHolder) {
+            cancelPendingTrackAnimation()
+            boundViewHolder = null
+            shouldPostAnimate = false
+        }
         unbindLottie(viewHolder)
         super.unbind(viewHolder)
         viewHolder.itemView.setOnClickListener(null)
@@ -98,24 +106,37 @@
     private fun setTrackButtonState(trackerAnimationView: LottieAnimationView) {
         if (shouldPostAnimate) {
             shouldPostAnimate = false
-            // Deferring to the next main-loop pass lets the call run after bind has set isBound,
+            // Deferring to the next main-loop pass lets the call run after the row is attached,
             // so the change animates instead of snapping.
-            uiHandler.post {
-                performTrackStateChange(trackerAnimationView)
+            val isChecked = isCheckedOrLoading()
+            val trackAnimation = Runnable {
+                pendingTrackAnimation = null
+                performTrackStateChange(trackerAnimationView, isChecked, shouldAnimate = true)
             }
+            pendingTrackAnimation = trackAnimation
+            uiHandler.post(trackAnimation)
         } else {
-            performTrackStateChange(trackerAnimationView)
-        }
-    }
-
-    private fun performTrackStateChange(trackerAnimationView: LottieAnimationView) {
-        // Hidden or unbound views skip the animation and are set straight to the final frame: 1
-        // for Checked or Loading, 0 for UnChecked.
-        if (isBound && trackerAnimationView.isShown) {
-            animateTracker(trackerAnimationView, isCheckedOrLoading())
+            performTrackStateChange(trackerAnimationView, isCheckedOrLoading(), shouldAnimate = false)
+        }
+    }
+
+    private fun cancelPendingTrackAnimation() {
+        pendingTrackAnimation?.let { uiHandler.removeCallbacks(it) }
+        pendingTrackAnimation = null
+    }
+
+    private fun performTrackStateChange(
+        trackerAnimationView: LottieAnimationView,
+        isChecked: Boolean,
+        shouldAnimate: Boolean
+    ) {
+        // Unposted updates and hidden views skip the animation and are set straight to the final
+        // frame: 1 for Checked or Loading, 0 for UnChecked.
+        if (shouldAnimate && trackerAnimationView.isShown) {
+            animateTracker(trackerAnimationView, isChecked)
         } else {
-            if (trackerAnimationView.isAnimating) trackerAnimationView.cancelAnimation()
-            trackerAnimationView.progress = if (isCheckedOrLoading()) 1f else 0f
+            stopTracker(trackerAnimationView)
+            trackerAnimationView.progress = if (isChecked) 1f else 0f
         }
     }
 
@@ -141,19 +162,22 @@
         trackerAnimationView: LottieAnimationView,
         isChecked: Boolean
     ) {
-        // A call while an animation is running cancels it and starts nothing new.
-        if (trackerAnimationView.isAnimating) {
-            trackerAnimationView.cancelAnimation()
-        } else {
-            trackerAnimationView.addAnimatorListener(
-                AnimateTrackerListener(
-                    trackerAnimationView,
-                    isChecked
-                )
+        // A running animation plays toward an earlier state, so it gives way to this one.
+        stopTracker(trackerAnimationView)
+        trackerAnimationView.addAnimatorListener(
+            AnimateTrackerListener(
+                trackerAnimationView,
+                isChecked
             )
-            setAnimationDirection(trackerAnimationView, isChecked)
-            trackerAnimationView.playAnimation()
-        }
+        )
+        setAnimationDirection(trackerAnimationView, isChecked)
+        trackerAnimationView.playAnimation()
+    }
+
+    private fun stopTracker(trackerAnimationView: LottieAnimationView) {
+        // Listeners go first, so that cancelling does not call one made for an outdated state.
+        trackerAnimationView.removeAllAnimatorListeners()
+        if (trackerAnimationView.isAnimating) trackerAnimationView.cancelAnimation()
     }
 
     private fun setAnimationDirection(
